The PSA tab always opens at the top of its list. Whoever creates the tab has no way to say that it should open at a particular item, so a screen that wants to lead the user to one entry leaves them to find it by scrolling. Let the creator pass a start position through a static newInstance(int startPosition) on the fragment, applied once, when the first items arrive. A position past the end should land on the last item, a negative one should mean the top. Later refreshes must not move the list again, and tabs built with the plain constructor must behave as they do now.

The fragment is a thin host. onCreate builds the adapter, the view setup hands it to the recycler, and showItems passes whatever list it receives to adapter.setItems and does nothing more. Nothing in that path carries a wish about where the list should start: the class reads no arguments, and the savedInstanceState given to onCreate goes only to super. A freshly opened tab therefore begins at the top, whatever its creator had in mind.

The pager adapter creates this tab with the plain constructor, so that constructor has to stay and has to mean the same thing. I add a static newInstance that stores the position in the fragment's arguments. A constructor parameter would be the more obvious Java shape, but the platform re-creates fragments through the no-argument constructor, and a value held only in a field would vanish at that moment. Arguments survive re-creation, and Bundle is already imported.

The position cannot be applied while the views are being set up, because the items come later through the presenter. The list has nothing to scroll to until showItems runs, so that is where the scroll belongs, directly after the adapter has received the items. Until then the fragment holds the value in a pending field that starts as RecyclerView.NO_POSITION, which is -1. Any negative value counts as no request, so a tab made with the plain constructor leaves the new step at its first check, before the list is even looked at.

The request has to be spent after one use. The adapter outlives view recreation, and the presenter is asked to load each time the view is created, so showItems can run several times in one fragment's life. If the position were read from the arguments on every call, each refresh would pull the user back to the starting entry after they had scrolled away. Resetting the field to NO_POSITION once it has been applied prevents that. An empty list does not spend it, since there is nothing to show yet and a fuller list may follow.

Re-creation needs one more piece. The arguments still hold the first request after a rotation, so reading them alone would repeat a jump that has already happened. I save the pending value in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. A spent request is saved as -1 and stays spent. One that was still waiting for items is saved with its real value and is honoured by the new instance. The same key serves both bundles, so a single read covers both cases.

Take a start position of 7 and a first list of 20 items. Today there is no way to express the 7, and showItems just fills the adapter. With the change, the smaller of 7 and 19 is 7, the recycler scrolls to 7, and the field becomes -1, so a second showItems leaves the scroll alone. With a list of 5 items the same request gives the smaller of 7 and 4, and the user lands on the last item. I prefer that to ignoring the request, because a list that has shrunk slightly still opens near the right place.

One assumption deserves a check: that an index in the list passed to showItems equals a position in PlayerGenerationsAdapter. It is probably one row per item, but if the adapter adds header rows, the scroll would be off by their number. The class comment describes what showItems does with its data, so it should mention the start position as well.

A test should pin down that a plain instance never scrolls, that 7 with 20 items scrolls to 7 exactly once across two showItems calls, and that 7 with 5 items scrolls to 4. It should also send an empty list followed by a full one and expect the jump on the second. Finally, it should save and re-create the fragment both before and after the items arrive, expecting a jump only in the first case.

@@ -3,7 +3,9 @@
  * click listener, so it outlives view recreation. onCreateView inflates the layout, binds the
  * views and attaches the adapter with a linear layout manager, then registers with the presenter
  * and asks it to load. onDestroyView detaches the presenter, while showItems and onDataChanged
- * push data into the adapter.
+ * push data into the adapter. A start position given to newInstance is held until the first
+ * non-empty list arrives in showItems, is applied once, and is kept in the saved state while it
+ * is still waiting.
  */
 package com.renvevan.mvp.home.tabs.psa;
 
@@ -35,6 +37,22 @@
 
 public class HomePsaTabFragment extends BaseFragment implements PsaView {
 
+    // Used in the arguments and in the saved state alike.
+    private static final String KEY_START_POSITION = "psa_start_position";
+
+    /**
+     * Creates a tab that scrolls to the given item when its first items arrive.
+     *
+     * @param startPosition index of the item; past the end means the last item, negative the top
+     */
+    public static HomePsaTabFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_POSITION, startPosition);
+        HomePsaTabFragment fragment = new HomePsaTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.layout_main) ViewGroup layoutMain;
     @Bind(R.id.recycler) RecyclerView recyclerView;
     @Getter
@@ -56,6 +74,8 @@
     }
 
     protected PlayerGenerationsAdapter adapter;
+    // Negative when no start position was asked for or it has been applied already.
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
 
     private void setupRecycler() {
         recyclerView.setAdapter(adapter);
@@ -66,6 +86,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new PlayerGenerationsAdapter(new PsaClickListener());
+        // The saved state wins, so a position that was already applied is not applied again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingStartPosition = source.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_POSITION, pendingStartPosition);
     }
 
     @Nullable
@@ -100,6 +131,14 @@
     @Override
     public void showItems(List<ChemistryItem> items) {
         adapter.setItems(items);
+        applyStartPosition(items);
+    }
+
+    private void applyStartPosition(List<ChemistryItem> items) {
+        // An empty list leaves the position waiting for the next one.
+        if (pendingStartPosition < 0 || items.isEmpty()) return;
+        recyclerView.scrollToPosition(Math.min(pendingStartPosition, items.size() - 1));
+        pendingStartPosition = RecyclerView.NO_POSITION;
     }
 
 }
